The picture slot used on the poster and signboard screens gets into inconsistent states. An empty slot that loses focus ends with its add background hidden, because the last line of `setUnfocus` undoes its own branch. Clearing a slot's path leaves the sticker visible over the add prompt and keeps the old snapshot alive. Every unfocus of a filled slot takes a new snapshot bitmap, and the previous one is never freed. Each slot should show exactly one of the add prompt, the live sticker or the snapshot, and hold at most one snapshot at a time.

The slot has three things it can show: the add prompt (the `mAddImageBtn` button plus the `mAddImageBg` background), the editable `mPosterGoodsImageSticker`, and the static `mPosterGoodsImage` that holds a snapshot. Three methods switch between them: `setShowImagePic`, `setUnfocus` and `addPic`. Each one sets visibilities by hand, and they disagree about what each state looks like.

The clearest fault is at the end of `setUnfocus`. After the if/else, it sets `mAddImageBg` to INVISIBLE whatever the branch. The empty branch has just set that background VISIBLE, and the class comment says the background is half of the add prompt. So an empty slot that loses focus keeps its button but loses its background. In the filled branch the line only turns GONE into INVISIBLE, which is harmless there but just as accidental. Both activities build their slots with `showAddImageBg()` and unfocus the previously selected slot, so every untouched slot the user passes over loses its prompt background.

The second fault is in the empty-path branch of `setShowImagePic`. It brings back the button and background and clears the sticker's background bitmap. It never hides the sticker, so if the slot was being edited, the sticker stays VISIBLE and empty on top of the prompt. In a FrameLayout that probably also catches the taps meant for the add button. The branch also leaves the old snapshot in `mPosterGoodsImage` and in `mBitmap`, although that picture no longer belongs to the slot. `setUnfocus` hides both views with GONE for the empty case, while `setShowImagePic` uses INVISIBLE for the image and leaves the sticker untouched.

The third fault is the snapshot lifecycle. Each `setUnfocus` on a filled slot calls `getBitmap()` on the sticker and overwrites `mBitmap`. The old bitmap is dropped without being recycled, and the comment in `setUnfocus` even admits that `recycleBitmap` frees only the latest one. Focus moves between slots all the time on these screens, so a slot with a picture that is unfocused three times allocates three full-size bitmaps and frees at most one. `recycleBitmap` also recycles the bitmap while `mPosterGoodsImage` still shows it. If the view draws again afterwards, it would be drawing a recycled bitmap.

Here is one concrete case. An empty slot gets `setUnfocus()`. Today the result is button VISIBLE (untouched), background INVISIBLE, sticker GONE and image GONE. After the fix it is button VISIBLE, background VISIBLE, sticker GONE and image GONE, which is what `showAddImageBg` set up when the slot was created. Another case: a slot with path "a.jpg" is unfocused three times and then gets `recycleBitmap()`. Today three snapshots are created and two are left to the garbage collector unrecycled. After the fix the second and third calls each recycle the snapshot they replace, and `recycleBitmap` frees the last one, so at most one snapshot exists at any time.

My fix gives the states a single definition. I add a private `applyState` that takes one of three private constants, STATE_EMPTY, STATE_EDITING and STATE_SNAPSHOT, and sets all four views together. In the empty state the button and background are VISIBLE and the sticker and image are GONE, which matches what `setUnfocus` already did for the empty case. In the editing state the sticker is VISIBLE and the image is INVISIBLE. In the snapshot state the image is VISIBLE and the sticker is INVISIBLE. Outside the empty state the button and background are GONE. The sticker stays INVISIBLE rather than GONE in the snapshot state so it keeps its size for the next snapshot, which is why the present code already uses INVISIBLE there.

I considered simply deleting the stray INVISIBLE line and adding one `setVisibility` call to the empty branch of `setShowImagePic`. That would fix today's two symptoms, but the three methods would still each carry their own copy of the states. The mismatch between GONE and INVISIBLE for an empty slot shows how easily those copies drift apart. One method that sets all four views for a named state removes that whole class of mistake, and the three callers become short. The constants stay private, so no public name changes.

For the snapshot, `setUnfocus` keeps the previous bitmap in a local, takes the new one, puts it into `mPosterGoodsImage`, and only then recycles the previous one. That order means the image view never holds a recycled bitmap. I skip the recycle when `getBitmap()` hands back the same instance, in case the sticker reuses its buffer, and when the old bitmap is already recycled. The file already treats the snapshot as its own to recycle, since `recycleBitmap` does exactly that, so recycling earlier snapshots adds no new ownership assumption.

I now take the snapshot before switching the views into the snapshot state, while the sticker is still in its editing visibility. Today the sticker is made INVISIBLE first and the snapshot is taken after. `getBitmap()` probably renders the sticker onto its own canvas, so it should not depend on visibility at all. Taking it while the sticker is fully shown is the safer order in any case.

`recycleBitmap` now detaches the bitmap from `mPosterGoodsImage` with `setImageBitmap(null)` before recycling it, then nulls the field. Its guard is `mBitmap != null`, so the comment about repeated calls doing nothing stays true. One thing a caller would notice is that the image view is empty after `recycleBitmap`. It used to hold a recycled bitmap there, which could only go wrong if the view was drawn again. The empty-path branch of `setShowImagePic` calls `recycleBitmap()` too, so clearing a slot also drops its stale snapshot.

`addPic` becomes "empty state if there is no path, otherwise editing state". For a slot with a path this matches today exactly, apart from setting the button GONE, which `setShowImagePic` has already done. For an empty slot it now also shows the button and hides the sticker and image, instead of only showing the background. That only matters if the slot was left in one of the broken states above.

In `setShowImagePic` the visible change for an empty path is that the sticker and the image become GONE. Today the sticker is left as it was and the image is INVISIBLE. For a real path the views end as before: sticker VISIBLE, image INVISIBLE, button and background GONE. `setBgImage` is still called with the path after the sticker has been made visible, the same order as today. The stored path and `getImagePath` are untouched, so the activities that check `TextUtils.isEmpty(view.getImagePath())` before calling `setShowImagePic(localPath)` behave as they did.

I also correct the comments this makes false. The `mBitmap` field comment said the field exists only for `recycleBitmap`, the inline comment in `setUnfocus` said earlier snapshots are not freed, and the inline comments in `setShowImagePic` and `setUnfocus` describe the old steps. I add one sentence to the class comment saying the slot always shows exactly one of the three and holds at most one snapshot. `showAddImageBg`, the listener handling and the position passed to `onItemClick` stay as they are.

A test should pin down four things. First, an empty slot after `setUnfocus()` has both the button and the background VISIBLE. Second, `setShowImagePic("")` after a path and an unfocus leaves the sticker and image GONE and `mPosterGoodsImage` without a bitmap. Third, two `setUnfocus()` calls on a filled slot leave the first snapshot recycled and the second one shown and unrecycled. Fourth, `recycleBitmap()` can be called twice without error and leaves the image view empty.

@@ -4,7 +4,8 @@
  * StickerView while the slot is active, and swaps it for a bitmap snapshot in a ResizeImageView
  * once the slot loses focus. setShowImagePic records the path that setUnfocus and addPic later
  * test to choose which views to show, and addPic reports the slot's position to the registered
- * listener.
+ * listener. Whatever the order of these calls, the slot shows exactly one of the add prompt, the
+ * sticker or the snapshot, and it holds at most one snapshot bitmap.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.widget;
 
@@ -40,12 +41,18 @@
      */
     private int position;
     /**
-     * Snapshot taken from the sticker in setUnfocus; kept here only so recycleBitmap can release
-     * it.
+     * Snapshot taken from the sticker in setUnfocus and shown by mPosterGoodsImage. Taking a new
+     * snapshot recycles the one it replaces; recycleBitmap or clearing the path releases the
+     * current one.
      */
     private Bitmap mBitmap;
     private String mImagePath;
     private OnImageClickListener listener;
+
+    /** Display states of the slot; see applyState. */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_EDITING = 1;
+    private static final int STATE_SNAPSHOT = 2;
 
     public ChoiceImageView(@NonNull Context context, int position) {
         super(context);
@@ -55,6 +62,25 @@
 
     private int getPosition() {
         return position;
+    }
+
+    /**
+     * Shows exactly the views of one display state: the add button and background for an empty
+     * slot, the editable sticker while the slot is being edited, and the static snapshot once a
+     * slot with a picture loses focus. The sticker stays INVISIBLE rather than GONE while the
+     * snapshot is shown so that it keeps its size for the next snapshot.
+     */
+    private void applyState(int state) {
+        boolean empty = state == STATE_EMPTY;
+        mAddImageBtn.setVisibility(empty ? VISIBLE : GONE);
+        mAddImageBg.setVisibility(empty ? VISIBLE : GONE);
+        if (empty) {
+            mPosterGoodsImageSticker.setVisibility(GONE);
+            mPosterGoodsImage.setVisibility(GONE);
+        } else {
+            mPosterGoodsImageSticker.setVisibility(state == STATE_EDITING ? VISIBLE : INVISIBLE);
+            mPosterGoodsImage.setVisibility(state == STATE_SNAPSHOT ? VISIBLE : INVISIBLE);
+        }
     }
 
     private void inflateViews() {
@@ -69,37 +95,33 @@
 
     public void setShowImagePic(String path) {
         mImagePath = path;
-        // A null or empty path restores the add prompt and clears the sticker's background image.
+        // A null or empty path restores the add prompt, hides the sticker, clears its background
+        // image and releases the snapshot of the previous picture.
         if (TextUtils.isEmpty(path)) {
-            mAddImageBtn.setVisibility(VISIBLE);
-            mAddImageBg.setVisibility(VISIBLE);
+            applyState(STATE_EMPTY);
             mPosterGoodsImageSticker.setBgBitmap(null);
+            recycleBitmap();
         } else {
-            mAddImageBtn.setVisibility(GONE);
-            mAddImageBg.setVisibility(GONE);
-            mPosterGoodsImageSticker.setVisibility(VISIBLE);
+            applyState(STATE_EDITING);
             mPosterGoodsImageSticker.setBgImage(path);
         }
-        // Both branches hide the static image; only setUnfocus shows it again.
-        mPosterGoodsImage.setVisibility(INVISIBLE);
     }
 
     public void setUnfocus() {
         if (TextUtils.isEmpty(mImagePath)) {
-            mAddImageBg.setVisibility(VISIBLE);
-            mPosterGoodsImageSticker.setVisibility(GONE);
-            mPosterGoodsImage.setVisibility(GONE);
+            applyState(STATE_EMPTY);
         } else {
-            // Replace the editable sticker with a static bitmap of its current state
-            mAddImageBg.setVisibility(GONE);
-            mPosterGoodsImage.setVisibility(VISIBLE);
-            mPosterGoodsImageSticker.setVisibility(INVISIBLE);
-            // Each call replaces the held reference with a new snapshot, so recycleBitmap frees
-            // only the latest one.
+            // Replace the editable sticker with a static bitmap of its current state. The new
+            // snapshot is put on screen before the previous one is recycled, so the image view
+            // never holds a recycled bitmap.
+            Bitmap previous = mBitmap;
             mBitmap = mPosterGoodsImageSticker.getBitmap();
             mPosterGoodsImage.setImageBitmap(mBitmap);
+            if (previous != null && previous != mBitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
+            applyState(STATE_SNAPSHOT);
         }
-        mAddImageBg.setVisibility(INVISIBLE);
     }
 
     /**
@@ -109,11 +131,9 @@
     @OnClick({R.id.add_image_btn, R.id.poster_goods_image})
     public void addPic() {
         if (TextUtils.isEmpty(mImagePath)) {
-            mAddImageBg.setVisibility(VISIBLE);
+            applyState(STATE_EMPTY);
         } else {
-            mAddImageBg.setVisibility(GONE);
-            mPosterGoodsImage.setVisibility(INVISIBLE);
-            mPosterGoodsImageSticker.setVisibility(VISIBLE);
+            applyState(STATE_EDITING);
         }
         if (listener != null) {
             listener.onItemClick(getPosition());
@@ -133,9 +153,13 @@
     }
 
     public final void recycleBitmap() {
-        // After the first call mBitmap is null, so repeated calls do nothing.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
+        // After the first call mBitmap is null, so repeated calls do nothing. The image view lets
+        // go of the snapshot first, so it never tries to draw a recycled bitmap.
+        if (mBitmap != null) {
+            mPosterGoodsImage.setImageBitmap(null);
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
             mBitmap = null;
         }
     }
